The page bridge builds JavaScript calls from a callback name sent by the page, but it never checks that a name was actually given. When the "callback" field is missing or blank, mobileCallback, mobileGetAdParams and the post-login return all load a call with no function name. Such a call does nothing useful or is a syntax error. mobileCallback also wipes out the name stored for login. After login, a missing session id can reach the page as the text "null". Calls without a usable callback name should be ignored, and an absent session id should arrive as an empty string.

Several bridge methods take a function name from the page's JSON and splice it into a "javascript:" address. Each one reads it with optString("callback"), which returns "" when the key is absent. None of them checks the result. In mobileCallback the value is stored on the activity and then "javascript:" + callback + "()" is loaded. mobileGetAdParams builds "javascript:" + callback + "(" + params + ")". onActivityResult builds "javascript:" + callback + "(\"" + sid + "\")" from whatever was stored last. The existing comment there even admits that "if no callback was stored, the function name is empty."

Take a page that calls mobileCallback with {"callback":""}. Today the stored name becomes "" and the WebView loads "javascript:()", which is a syntax error in the page. There is also a second effect. If the page had earlier called mobileLogin with {"callback":"onLogin"}, that name has now been replaced by "". When the user comes back from login, the page receives "javascript:(\"abc\")", which is a bare string expression, and onLogin never runs. A name made only of spaces fails the same way, because "javascript:  ()" is no better.

mobileGetAdParams has a costlier form of the problem. With {} as its argument, it still calls buildJson. That collects the package name, network type, carrier, device ids, the user agent and the location. The result is then loaded as "javascript:(\"{...}\")", a parenthesised string that nothing receives. The work is wasted, and the page never learns that its request was malformed.

After login, onActivityResult reads the session id from MemberManager and concatenates it directly. If getSid returns null when the user backs out of the login screen, which is probably what happens without a session, the concatenation writes the four letters null. The page then gets onLogin("null"), which looks like a real session id. The rest of the file already treats a missing sid as empty through CommonUtil.isEmpty in mobileFollow. So sending "" in that case matches how the code elsewhere reads the value.

My plan is one small private helper on the activity. It turns a null name into "" and trims the rest. With it, a name made only of spaces counts as missing. Spaces around a real name were harmless in JavaScript anyway, so trimming only matters for blank detection. Every place that reads the callback field, except mobileSaveImage, which discards the value, goes through this helper. After that, each place checks CommonUtil.isEmpty on the cleaned name before building any address. The inner JSInvokeClass is nested in the activity, so it can call the outer class's private static helper directly.

The rule differs between the two methods that store a name, and this is on purpose. mobileLogin still stores whatever it receives, including "". A login request that names no callback means the page expects nothing back. Keeping an older name there would call a function the page did not ask for this time, so an empty stored name now means onActivityResult loads nothing. mobileCallback is different. A blank name there carries no instruction, so I return early. I leave the stored name alone and log the raw parameter with Logger.d, as the file already does elsewhere. mobileGetAdParams returns from its Runnable before buildJson runs, so no device profile is collected for a request with nowhere to go.

In onActivityResult I copy callback into a final local before the check and use that copy inside the posted Runnable. Reading the field again later could see a different value if a bridge call lands between the check and the post. The copy keeps the check and the use consistent. The declarations sit directly in the single case label, which Java allows. break is the natural exit for the empty case. The sid goes through CommonUtil.isEmpty and becomes "" when empty, otherwise it passes through unchanged.

I also considered checking the name against a JavaScript identifier pattern. Pages probably use dotted names such as an object method. A strict pattern would break them, and the goal here is only missing or blank input, not deciding which names are acceptable. The blank check covers the cases that today produce "javascript:()" and similar addresses, without changing anything for pages that send a real name.

The comments have to follow the behaviour. The field comment on callback says mobileLogin and mobileCallback both replace it. Now mobileLogin always does, but mobileCallback only does when it names a function, and an empty stored name means nothing is called. The mobileFollow comment says onActivityResult "calls whichever callback was stored last". That now needs the qualifier that the name must not be empty. The onActivityResult comment's last sentence becomes false and is rewritten. The mobileLogin and mobileGetAdParams comments gain a sentence on blank names.

Some things stay exactly as they are. mobileLogin still opens the login screen whether or not parsing succeeded. A parse failure in mobileLogin still leaves the earlier url and callback in place, because the try block is unchanged. mobileCallback with a non-empty name behaves as before: {"callback":"refresh"} stores "refresh" and loads "javascript:refresh()". mobileGetAdParams with {"callback":"cb"} still loads javascript:cb("...") with the quoted profile. The request code, the handler posting and the quote escaping are untouched.

Two examples show the new behaviour. First, the page calls mobileLogin with {"callback":"onLogin"}, then mobileCallback with {"callback":"  "}, and the user then returns from login with sid "abc". Today the result is "javascript: ()" followed by "javascript: (\"abc\")". With the change, the second call is ignored and the page receives "javascript:onLogin(\"abc\")". Second, mobileLogin with {} followed by a cancelled login loads "javascript:(\"null\")" today, if getSid gives null. With the change, nothing is loaded.

A test should pin these cases down. mobileCallback with "", with spaces, and with a missing key should load nothing and leave the stored name unchanged. mobileGetAdParams with no callback should load nothing and should not call buildJson. onActivityResult after mobileLogin without a callback should load nothing. onActivityResult with a null sid should pass "" in quotes. A normal name should still produce the same address as before.

@@ -81,8 +81,9 @@
      */
     private String url = "";
     /**
-     * Name of the page's JavaScript function that onActivityResult calls after login. It starts
-     * empty and is replaced by mobileLogin and by mobileCallback.
+     * Name of the page's JavaScript function that onActivityResult calls after login, kept
+     * trimmed. It starts empty and is replaced by every mobileLogin call and by mobileCallback
+     * calls that name a function. While it is empty, onActivityResult calls nothing.
      */
     private String callback = "";
 
@@ -594,9 +595,10 @@
             try {
                 JSONObject JSONObject = new JSONObject(message);
                 String url = JSONObject.optString("url");
-                String callback = JSONObject.optString("callback");
+                String callback = cleanCallback(JSONObject.optString("callback"));
                 // Both values are stored on the activity because the login result arrives later,
-                // in onActivityResult, which reads callback.
+                // in onActivityResult, which reads callback. A missing or blank callback is stored
+                // as "", so no earlier function is called after this login.
                 WebBrowserActivity.this.url = url;
                 WebBrowserActivity.this.callback = callback;
             } catch (Exception e) {
@@ -613,7 +615,13 @@
             Logger.stackTrace("mobileCallback", "mobileCallback =========================================");
             try {
                 JSONObject JSONObject = new JSONObject(param);
-                String callback = JSONObject.optString("callback");
+                String callback = cleanCallback(JSONObject.optString("callback"));
+                // A missing or blank name would produce "javascript:()", which runs nothing
+                // useful, so the call is ignored and the stored name stays as it was.
+                if (CommonUtil.isEmpty(callback)) {
+                    Logger.d("mobileCallback", "no callback name in " + param);
+                    return;
+                }
                 WebBrowserActivity.this.callback = callback;
                 // For example, callback "refresh" produces "javascript:refresh()", which runs when
                 // loaded into the WebView on the main thread. The name is also kept for
@@ -639,7 +647,8 @@
             MemberManager member = MemberManager.getInstance();
             String sid = member.getSid();
             // With a session id the user's space opens. Without one, the login screen opens under
-            // FROM_COCAH, and onActivityResult then calls whichever callback was stored last.
+            // FROM_COCAH, and onActivityResult then calls whichever callback was stored last, as
+            // long as that name is not empty.
             if (!CommonUtil.isEmpty(sid)) {
                 Dispatch.enterUserSpace(WebBrowserActivity.this, uid);
             } else {
@@ -655,7 +664,13 @@
                 public void run() {
                     try {
                         JSONObject JSONObject = new JSONObject(param);
-                        String callback = JSONObject.optString("callback");
+                        String callback = cleanCallback(JSONObject.optString("callback"));
+                        // Without a function name there is nothing to hand the parameters to, so
+                        // the device profile is not built and nothing is loaded.
+                        if (CommonUtil.isEmpty(callback)) {
+                            Logger.d("getparams", "no callback name in " + param);
+                            return;
+                        }
                         // JSONObject.quote turns the indented JSON text into a quoted string
                         // literal, escaping quotes and line breaks; a null result from buildJson
                         // becomes "" with its quotes. For example, callback "cb" gives
@@ -758,22 +773,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request code is handled. The page callback runs on every return from the
-        // login screen, whatever resultCode is, and receives the current sid. For example,
-        // callback "onLogin" with sid "abc" gives javascript:onLogin("abc"). If no callback was
-        // stored, the function name is empty.
+        // login screen, whatever resultCode is, and receives the current sid, or "" when there is
+        // none. For example, callback "onLogin" with sid "abc" gives javascript:onLogin("abc"). If
+        // no callback name was stored, nothing is loaded into the page.
         switch (requestCode) {
             case FROM_COCAH:
+                // The name is read once so the check and the posted call use the same value.
+                final String name = callback;
+                if (CommonUtil.isEmpty(name)) {
+                    break;
+                }
                 MemberManager member = MemberManager.getInstance();
-                final String sid = member.getSid();
+                String currentSid = member.getSid();
+                // A missing sid is sent as "" rather than letting concatenation write "null".
+                final String sid = CommonUtil.isEmpty(currentSid) ? "" : currentSid;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String aaa = "javascript:" + callback + "(\"" + sid + "\")";
+                        String aaa = "javascript:" + name + "(\"" + sid + "\")";
                         mWebView.loadUrl(aaa);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Trims a callback name read from the page's JSON, so a name made only of spaces counts as
+     * missing. A null name becomes "", which callers treat as no callback.
+     */
+    private static String cleanCallback(String callback) {
+        if (callback == null) {
+            return "";
+        }
+        return callback.trim();
     }
 
     private void initDialog(final String url) {
